The big-endian TIFF reader decodes every field type one element at a time. Each decoding hook spells out the element width three separate times: for the array size, the loop bound and the byte offset. Nothing ties those numbers together, so a slip in one would silently corrupt tag values, and large offset or sample arrays pay for a converter call per element. Rework the decoding so the element type alone determines width and count, and plain signed and floating-point arrays are filled in bulk. Decoded values, array lengths, dropped trailing bytes and method signatures must stay as they are.

All six decoding hooks have the same shape today. Each divides bytes.length by a width to size the result, divides again for the loop bound, and multiplies the index by the same width to find the byte offset it passes to BigEndianConverter. The width is a bare 8, 4 or 2, written three times per hook, which makes eighteen literals across the class that have to agree. They do agree at present, so there is no wrong output to fix. The weakness is that their agreement rests only on careful typing.

The consequences of a slip differ by place, and the worst one is silent. If the offset multiplier in the float hook were 2 instead of 4, the array would have the right length and no exception would appear, but every element after the first would be assembled from the wrong bytes. In a TIFF reader that means bad tag values, which tend to surface far from the code that produced them. I want the width to come from the element type and nowhere else.

The standard library already has this notion. ByteBuffer.wrap gives a buffer over the existing array without copying it, and asDoubleBuffer, asFloatBuffer, asIntBuffer and asShortBuffer give views whose units are elements instead of bytes. The remaining count of such a view is the number of whole elements, so it can size the result directly. For double, float, signed int and signed short, one bulk get then fills the array, and both the loop and the arithmetic disappear.

Byte order is the point that needs most care, because it is the whole purpose of this class. A newly wrapped ByteBuffer always starts out big-endian, whatever the machine's native order, and a view takes on the order the buffer has when the view is created. I therefore don't need to set the order explicitly. Since a reader could reasonably wonder about it, the comment at the top of the file should say so; it also has to change anyway, as it currently describes stepping through the buffer with BigEndianConverter.

I considered keeping the converter and just moving the loop into a shared helper, or naming the widths as constants. Constants would put names on the numbers but still leave three uses per hook to keep in step. A shared helper runs into Java's primitive arrays: five result types cannot share one loop without boxing or a callback per element, which is a poor trade for a decoding path. The buffer views avoid both problems and need only imports from java.nio.

The two unsigned hooks cannot use a bulk get, because the result element is wider than the stored one. They keep a loop, but it runs over the length of the result and reads element i from the view by index, so no byte offset is computed there either. The masks stay. In the unsigned long hook the view yields an int, and combining it with 0xFFFFFFFFL promotes it to long before the mask applies. In the unsigned short hook the short is promoted to int and masked with 0xFFFF, so the present detour through long and back to int is no longer needed. The existing comments about masking remain accurate.

Take the ten bytes 00 00 01 00 00 00 00 02 AB CD in the signed int hook. Under the present lines 10 / 4 is 2, the loop reads at offsets 0 and 4, and the result is 256 and 2, with AB CD ignored. With an int view over the same bytes, the remaining count is also 2, the bulk get copies 256 and 2, and the last two bytes are again left out. The rounding down that integer division does now is exactly what the view does when it is created.

For the unsigned side, take FF FF FF FF. The present unsigned long hook reads -1, widens it and masks it to 4294967295; reading -1 from the view and masking it gives the same number. The bytes FF FE in the unsigned short hook read as -2 both ways and become 65534. An empty array gives a zero-length result before and after, since an empty view has nothing remaining. A null array fails with a NullPointerException either way, from bytes.length now and from the wrap call afterwards.

The one assumption I make about code elsewhere is that BigEndianConverter performs ordinary big-endian reads, with floats and doubles taken from their IEEE bit patterns. The comment on this class and the method names say as much, but it is still worth checking before relying on it. The converter itself stays untouched, as other code probably uses it. The hook signatures do not move, so the base class should notice nothing.

Tests should pin each hook through the public read methods with asymmetric byte patterns, so that a swapped order cannot pass by accident. Useful cases are a negative and a large value for each signed and unsigned pair, a fractional float and double, several elements in a row to prove the stepping, a length that is not a multiple of the width, and an empty input. I expect the bulk copies to be cheaper on long arrays as well, but that is a likely side benefit, and I would not assert it in a test.

@@ -1,14 +1,20 @@
 /*
  * Decodes TIFF field bytes as big-endian by overriding each TiffDataReader decoding hook, while
- * source access, clipping and null behaviour stay in the base class. Each hook steps through the
- * buffer at the element width and reads element i from byte i times the width with
- * BigEndianConverter. Integer division drops trailing bytes that do not fill a whole element: 10
- * bytes give one double or two ints. The constructors only forward to the matching base
- * constructors.
+ * source access, clipping and null behaviour stay in the base class. Each hook wraps the bytes in
+ * a ByteBuffer, whose initial order is always big-endian, and reads them through a view of the
+ * element type. The view covers whole elements only, so trailing bytes that do not fill one are
+ * dropped: 10 bytes give one double or two ints. The constructors only forward to the matching
+ * base constructors.
  */
 package com.belvovio.watermark.internal.imaging.tiff.filemanagement;
 
 import com.belvovio.watermark.internal.core.engine.graphics.StreamContainer;
+
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Helper class for read TIFF data to particular arrays
@@ -28,19 +34,17 @@
 
     @Override
     protected double[] processReadDataDouble(byte[] bytes) {
-        double[] result = new double[bytes.length / 8];
-        for (int i = 0; i < bytes.length / 8; i++) {
-            result[i] = com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readDouble(bytes, i * 8);
-        }
+        DoubleBuffer view = ByteBuffer.wrap(bytes).asDoubleBuffer();
+        double[] result = new double[view.remaining()];
+        view.get(result);
         return result;
     }
 
     @Override
     protected float[] processReadDataFloat(byte[] bytes) {
-        float[] result = new float[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
-            result[i] = com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readFloat(bytes, i * 4);
-        }
+        FloatBuffer view = ByteBuffer.wrap(bytes).asFloatBuffer();
+        float[] result = new float[view.remaining()];
+        view.get(result);
         return result;
     }
 
@@ -48,31 +52,30 @@
     protected int[] processReadDataLong(byte[] bytes) {
         // Signed 32-bit values, used by readSLongArray and readSignedRationals, are kept exactly
         // as read.
-        int[] result = new int[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
-            result[i] = com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readInt(bytes, i * 4);
-        }
+        IntBuffer view = ByteBuffer.wrap(bytes).asIntBuffer();
+        int[] result = new int[view.remaining()];
+        view.get(result);
 
         return result;
     }
 
     @Override
     protected short[] processReadDataShort(byte[] bytes) {
-        short[] result = new short[bytes.length / 2];
-        for (int i = 0; i < bytes.length / 2; i++) {
-            result[i] = com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readShort(bytes, i * 2);
-        }
+        ShortBuffer view = ByteBuffer.wrap(bytes).asShortBuffer();
+        short[] result = new short[view.remaining()];
+        view.get(result);
 
         return result;
     }
 
     @Override
     protected long[] processReadDataULong(byte[] bytes) {
-        long[] result = new long[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
+        IntBuffer view = ByteBuffer.wrap(bytes).asIntBuffer();
+        long[] result = new long[view.remaining()];
+        for (int i = 0; i < result.length; i++) {
             // Reads a signed int and masks it to 32 bits to recover the unsigned value: bytes FF
             // FF FF FF read as -1 and become 4294967295.
-            result[i] = ((long) com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readInt(bytes, i * 4)) & 0xFFFFFFFFL;
+            result[i] = view.get(i) & 0xFFFFFFFFL;
         }
 
         return result;
@@ -80,11 +83,12 @@
 
     @Override
     protected int[] processReadDataUShort(byte[] bytes) {
-        int[] result = new int[bytes.length / 2];
-        for (int i = 0; i < bytes.length / 2; i++) {
+        ShortBuffer view = ByteBuffer.wrap(bytes).asShortBuffer();
+        int[] result = new int[view.remaining()];
+        for (int i = 0; i < result.length; i++) {
             // Applies the same widening at 16 bits: a raw short of -1 masked with 0xFFFF gives
             // 65535.
-            result[i] = (int) (((long) com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter.readShort(bytes, i * 2)) & 0xFFFF);
+            result[i] = view.get(i) & 0xFFFF;
         }
 
         return result;
